The restart block accepts any pair of line limits and keeps them. A minLines of zero or a maxLines smaller than minLines is only noticed, if at all, when the panel is recomposed, and then again on every restart.

The block should reject impossible line limits as soon as it is constructed, with a message that names the offending values. Valid limits, including a very large maxLines meaning "no practical cap", must behave exactly as today. The class and field documentation should state the rule.

This class captures everything needed to call PanelContentKt.PanelContent again when its group is recomposed. The constructor copies nineteen values into public final fields without looking at them, and the class comment says so: "The constructor only stores values". invoke then passes those fields on one for one, with only the two changed-flag words adjusted. Whatever the block is built with is therefore replayed unchanged on every restart for as long as it lives.

Two of those values have a clear meaning. maxLines and minLines bound how many lines the panel's text may use. Some combinations make no sense: a minLines below one, a maxLines below one, or a maxLines smaller than minLines. Right now nothing stops such a pair. Take maxLines = 2 and minLines = 3. The constructor stores them, and each invoke passes 2 and 3 into PanelContent. The composable probably checks its line limits itself or lays the text out wrongly, so the failure or odd layout shows up later and far from the place that built the block. Because the block is replayed, it shows up again on every recomposition of that group.

I want the check at construction. That is the point where the bad value enters, so the stack trace leads to whoever built the block. The fields are final, so a pair that passes once stays valid for every later invoke, and a single check covers all restarts.

invoke is the other obvious place, since it already does a little work on width and height. It is the wrong place. It runs on every recomposition, it would throw inside the composer at an awkward moment, and it would repeat a check that can never change its answer. Silently clamping the values, for example raising minLines to 1 or lowering it to maxLines, is also something I reject. That would hide a caller's mistake and make the restart block disagree with what the caller thinks it passed, which is exactly the kind of drift a restart block must avoid.

The rule itself is small. minLines must be at least 1. maxLines must be at least 1. maxLines must not be less than minLines. With the first rule in place, the second is technically implied by the third. I still check it separately so that a caller passing maxLines = 0 with minLines = 1 gets a message about maxLines instead of a comparison that reads oddly. The order of the checks is minLines first, then maxLines, then the comparison, and each failure throws IllegalArgumentException with the values in the message. That exception type already fits bad constructor arguments, so no new import is needed.

Very large values need thought. A caller that wants no real limit probably passes Integer.MAX_VALUE for maxLines. That satisfies every rule as long as minLines is at least 1 and not larger, so such calls keep working. maxLines = 1 and minLines = 1 describe a single-line panel and must also pass, which is why the comparison rejects only a strictly smaller maxLines.

The check goes in a private static helper called as the first statement of the constructor, before any field is assigned. Running it first means a rejected block never becomes a half-assigned object. A static helper keeps it from touching instance state. It does not need to be public, because no other code in the class or its callers should have to call it directly.

Documentation has to follow. The class comment currently claims the constructor only stores values. That becomes false, so I rewrite that sentence to say the constructor checks the line limits and otherwise only stores values. The point about invoke ignoring its changed argument and replaying captured state stays as it is. maxLines and minLines get short field comments stating their bounds. The constructor gets a comment with an @throws note, so whoever reads the signature learns the rule without finding the helper.

Nothing else moves. invoke keeps forcing bit 0 on the first changed-flag word, passing height through updateChangedFlags untouched, and handing elevation on as the last argument. The argument order into PanelContentKt.PanelContent stays the same. Field names stay the same, since other code may read these public fields. The constructor's parameter list is also unchanged, so every existing call that passes valid limits compiles and behaves exactly as before. I know of no callers in the program that would need adjusting.

Here is what the two examples do before and after. With maxLines = 2 and minLines = 3, the present constructor returns a block holding 2 and 3, and each invoke forwards them. With the check in place, construction throws IllegalArgumentException saying that maxLines (2) must not be less than minLines (3), and no block exists to be replayed. With maxLines = 5 and minLines = 1, both versions store 5 and 1, and invoke forwards them identically.

A test should pin the boundaries exactly. minLines = 0 with maxLines = 1 throws, and the message names minLines. minLines = 1 with maxLines = 0 throws, and the message names maxLines. minLines = 3 with maxLines = 2 throws with the comparison message. minLines = 1 with maxLines = 1 constructs, and so does minLines = 1 with maxLines = Integer.MAX_VALUE. Negative values for either argument throw. For one valid block, the test should also confirm that the maxLines and minLines fields read back exactly what was passed, so the check cannot turn into hidden clamping later.

@@ -1,8 +1,10 @@
 /*
  * Restart block that calls PanelContentKt.PanelContent again when its group must be recomposed. It
  * passes sixteen stored arguments, then two changed-flag words derived from the width and height
- * fields, then elevation. The constructor only stores values, and invoke does not read the changed
- * value it receives, so every call replays the same captured state.
+ * fields, then elevation. The constructor checks the line limits (minLines and maxLines must both
+ * be at least 1, and maxLines must not be less than minLines) and otherwise only stores values.
+ * invoke does not read the changed value it receives, so every call replays the same captured
+ * state; since the limits are checked once at construction, every replay carries valid limits.
  */
 package app.coroutine;
 
@@ -36,7 +38,13 @@
   public final ShapeSpec shape;
   public final ColorSet colors;
   public final boolean expanded;
+  /**
+   * Upper bound on the number of text lines. At least 1 and never less than minLines.
+   */
   public final int maxLines;
+  /**
+   * Lower bound on the number of text lines. At least 1 and never more than maxLines.
+   */
   public final int minLines;
   public final FontFamily fontFamily;
   public final Function1 onValueChange;
@@ -58,6 +66,12 @@
    */
   public final int elevation;
 
+  /**
+   * Captures the arguments for a later restart of PanelContent.
+   *
+   * @throws IllegalArgumentException if minLines is less than 1, if maxLines is less than 1, or if
+   *     maxLines is less than minLines
+   */
   public PanelContent(
           String title,
           Function1 onClick,
@@ -79,6 +93,8 @@
           int height,
           int elevation
   ) {
+
+      validateLineLimits(maxLines, minLines);
 
       this.title = title;
       this.onClick = onClick;
@@ -102,6 +118,25 @@
 
   }
 
+  /**
+   * Rejects line limits that no panel can honour, so that a bad pair fails where the block is
+   * built instead of on every restart.
+   */
+  private static void validateLineLimits(int maxLines, int minLines) {
+    if (minLines < 1) {
+      throw new IllegalArgumentException(
+          "minLines must be at least 1, was " + minLines);
+    }
+    if (maxLines < 1) {
+      throw new IllegalArgumentException(
+          "maxLines must be at least 1, was " + maxLines);
+    }
+    if (maxLines < minLines) {
+      throw new IllegalArgumentException(
+          "maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+    }
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changed) {
     Composer2 composer = (Composer2) composerArg;
